The end-of-race test packs four things into one method: winning at the start, losing on time, losing on health, and how times are written. The first failed assertion hides the rest. The edges of these rules are also never checked: a lap one region short, a clock just under the ten-minute limit, a wreck that should end the game, the other opponents on reset, the special flag after it is spent, and times other than 1:05.3. I want the end conditions split into focused tests, with those edges covered, so a broken rule shows up by name.

The first test, theRaceIsWonBackAtTheStartAfterEveryRegionAndLostOnTimeOrHealth, runs three scenarios in a row. It calls fresh() between them and ends with a formatTime check that has nothing to do with the race ending. If the win assertion fails, JUnit stops there, so nobody learns whether time loss, health loss or formatting still work. Splitting the method into one test per rule costs nothing, because the @Before hook already calls fresh() for every test. Each scenario then gets the clean start it was being given by hand.

The split also shows where the rules are only half checked. The win is checked in two states only: the regions the run had visited and everything visited. The real rule is every region, so I want a case with all regions but one visited while standing at the start, and the race must not end. I must choose that region with care. Race.update, run at the start position, may mark the region the player stands in as visited. If I left out that region, a correct implementation could fill it in and declare a win. I therefore leave out the region after the start's one, (startRegion() + 1) % length. I work out the start's region with the same formula the opponent-lap test already uses for car positions: column over regionTileWidth, plus row over regionTileHeight times regionsPerRow. Player.startX is in the same pixel units as car.x, since that test sets car.x = Player.startX.

Two small helpers keep the new tests readable. visitAll() replaces the inline loop that set every visitedRegions entry to true; more than one test now needs it. startRegion() holds the region formula. They are private static methods next to fresh(), which already holds this class's setup code. The opponent-lap test keeps its own inline formula, because it applies it to the car's coordinates rather than to the start.

The time rule is checked only at exactly 10 * 60000 ms. A second short is the natural other side of that edge. Race.elapsedTime is set to 599000 and Race.update(50) is called, which reaches 599050 at most, so the race must still be running with transitionMode 0. At 600000 the existing assertions stay as they are: transitionMode 2, gameOverFlag false, and gradeText() 164. I only move them into their own method.

For the win I add one more assertion, that gameOverFlag stays false. A won race uses mode 1, and the health test shows that gameOverFlag marks losing all health. A win that also raised it would be a real bug. The health test keeps its check of mode 2 with gameOverFlag true, unchanged.

The formatting check becomes its own test. The comment states the format as m:ss.s, and 65300 gives "1:05.3". From that format, 0 ms must be "0:00.0". 59900 ms is 59.9 seconds in minute zero, so "0:59.9", which pins the two-digit seconds and the tenths just before a minute rolls over. The limit itself, 600000 ms, is "10:00.0", which shows that minutes are not padded or capped at one digit. These are the values a results screen will show, and nothing checks them today.

The bounce test checks that a hit costs 10 health in normal mode and all of it in expert mode. It does not check what that means for the race. After the normal hit leaves 90, transitionMode must still be 0, because a scrape is not a loss. After the expert hit leaves 0, one more Race.update should end the race with mode 2 and gameOverFlag true, just as health[0] = 0 does in the health test. I set velocityX to 0 before that update. Going from negative to zero speed is slowing down, not a reversal, and health is already 0 anyway. The comment says the race ends "by the next frame", so it stays true whether the check runs in the same update as the hit or the one after.

The reset test is named for "the opponents", but it drives and checks only opponents[0]. The risk in reset is a loop bound or a missed index, so I drive every element of Race.opponents for the same 20 seconds in 45 ms steps. After Race.reset() I assert direction 1 and travel 0 for each one, with the index in the message. I keep the movement assertion on opponents[0] alone. I can be sure the first opponent moves in 20 seconds, because the current test relies on it. I am not sure the others start at once, so claiming they all moved could be false.

Example of the change: with the present lines, a reset that restores only index 0 passes. With the new lines, the same reset fails on "opponent 1" if index 1 still carries the direction it drove to.

The special test checks that clearSpecial() empties the meter, but not that the ready flag falls. If the flag stays up, the key could fire a second special from an empty meter. I add assertFalse(Race.specialReady) after clearSpecial(). I also add it at the very start of the test, so that reaching true in the loop really comes from filling the meter and not from a flag left over from an earlier test. fresh() runs Session.init() and Race.reset(), so a fresh race should start without a special ready. That is probably how reset treats it, and this assertion will confirm it.

I leave the finish-sequence test and the opponent-lap test alone. They each check one thing already and have no edge missing that I can state from what they set up.

No check is dropped or loosened. Every assertion from the old combined method appears in one of the new methods with the same expected value. Only the method boundaries move, and the restore hook still calls fresh() after each of them. The class comment at the top still describes what the tests cover, so it can stay.

@@ -52,6 +52,18 @@
         TileMap.offTrack = false;
     }
 
+    // Marks every region visited, as a full lap would.
+    private static void visitAll() {
+        for (int i = 0; i < TileMap.visitedRegions.length; i++) {
+            TileMap.visitedRegions[i] = true;
+        }
+    }
+
+    // The region the start lies in, by the same formula the opponents' lap uses.
+    private static int startRegion() {
+        return Player.startX / TileMap.tileWidth / LevelLoader.regionTileWidth + Player.startY / TileMap.tileHeight / LevelLoader.regionTileHeight * LevelLoader.regionsPerRow;
+    }
+
     @After
     public void restore() {
         fresh();
@@ -59,13 +71,21 @@
     }
 
     @Test
-    public void theRaceIsWonBackAtTheStartAfterEveryRegionAndLostOnTimeOrHealth() {
+    public void theRaceIsNotWonBackAtTheStartWithARegionLeftOut() {
         // At the start, before every region is visited, the race is not won.
         Race.update(50);
         assertEquals(0, GameView.transitionMode);
-        for (int i = 0; i < TileMap.visitedRegions.length; i++) {
-            TileMap.visitedRegions[i] = true;
-        }
+        // One region short (not the start's own, which standing there may mark) is still no win.
+        visitAll();
+        TileMap.visitedRegions[(startRegion() + 1) % TileMap.visitedRegions.length] = false;
+        Race.update(50);
+        assertEquals(0, GameView.transitionMode);
+        assertFalse(GameView.gameOverFlag);
+    }
+
+    @Test
+    public void theRaceIsWonBackAtTheStartAfterEveryRegion() {
+        visitAll();
         // Away from the start nothing happens. Back at the start with every region visited, the
         // race is won (mode 1).
         Player.posX += 200 << 6;
@@ -75,6 +95,15 @@
         Race.update(50);
         assertEquals(1, GameView.transitionMode);
         assertEquals(GameState.getStageCount(), GameState.stageIndex[0]);
+        assertFalse(GameView.gameOverFlag);
+    }
+
+    @Test
+    public void theRaceIsLostOnTimeAtTenMinutesButNotBefore() {
+        // A second short of ten minutes the race goes on.
+        Race.elapsedTime = 10 * 60000 - 1000;
+        Race.update(50);
+        assertEquals(0, GameView.transitionMode);
 
         fresh();
         // Ten minutes loses on time (mode 2) without gameOverFlag.
@@ -83,14 +112,25 @@
         assertEquals(2, GameView.transitionMode);
         assertFalse(GameView.gameOverFlag);
         assertEquals(164, Race.gradeText());
-
-        fresh();
+    }
+
+    @Test
+    public void theRaceIsLostOnHealthWithGameOver() {
+        // With no health left the race ends (mode 2) and so does the game.
         GameState.health[0] = 0;
         Race.update(50);
         assertEquals(2, GameView.transitionMode);
         assertTrue(GameView.gameOverFlag);
+    }
+
+    @Test
+    public void timesAreWrittenAsMinutesSecondsAndTenths() {
         // Times are written as m:ss.s, so 65300 ms gives 1:05.3.
         assertEquals("1:05.3", Race.formatTime(65300));
+        // Seconds keep two digits and minutes are not padded: zero, the last tenth of a minute, the limit.
+        assertEquals("0:00.0", Race.formatTime(0));
+        assertEquals("0:59.9", Race.formatTime(59900));
+        assertEquals("10:00.0", Race.formatTime(10 * 60000));
     }
 
     @Test
@@ -101,6 +141,9 @@
         Player.velocityX = -Player.maxSpeed >> 1;
         Race.update(20);
         assertEquals(90, GameState.getHealth(0));
+        // A hit that leaves health does not end the race.
+        assertEquals(0, GameView.transitionMode);
+        assertFalse(GameView.gameOverFlag);
         Player.velocityX = 0;
         Race.update(20);
         Player.velocityX = Player.maxSpeed >> 1;
@@ -111,6 +154,11 @@
         Player.velocityX = -Player.maxSpeed >> 1;
         Race.update(20);
         assertEquals(0, GameState.getHealth(0));
+        // The wrecked car ends the race and the game by the next frame.
+        Player.velocityX = 0;
+        Race.update(20);
+        assertEquals(2, GameView.transitionMode);
+        assertTrue(GameView.gameOverFlag);
     }
 
     @Test
@@ -135,17 +183,24 @@
     @Test
     public void aNewRaceStartsTheOpponentsHeadingRightWithNothingLeftToDrive() {
         for (Race.elapsedTime = 0; Race.elapsedTime < 20000; Race.elapsedTime += 45) {
-            Race.opponents[0].update();
-        }
-        // After 20 seconds the opponent's direction or travel has moved from its start values.
+            for (int i = 0; i < Race.opponents.length; i++) {
+                Race.opponents[i].update();
+            }
+        }
+        // After 20 seconds the first opponent's direction or travel has moved from its start values.
         assertTrue(Race.opponents[0].direction != 1 || Race.opponents[0].travel != 0);
         Race.reset();
-        assertEquals(1, Race.opponents[0].direction);
-        assertEquals(0, Race.opponents[0].travel);
+        // Every opponent, not only the first, starts over.
+        for (int i = 0; i < Race.opponents.length; i++) {
+            assertEquals("opponent " + i, 1, Race.opponents[i].direction);
+            assertEquals("opponent " + i, 0, Race.opponents[i].travel);
+        }
     }
 
     @Test
     public void aFullMeterGivesASpecialWhoseBoostFollowsTheMove() {
+        // A fresh race starts with no special ready.
+        assertFalse(Race.specialReady);
         int top = Player.maxSpeed;
         Player.velocityX = top;
         // Velocity is set again every frame, for up to 8200 ms, since update may change it.
@@ -162,6 +217,8 @@
         Player.specialPower = Race.specialPower();
         Race.clearSpecial();
         assertEquals(0, GameState.getMeterLevel());
+        // A spent special is no longer ready.
+        assertFalse(Race.specialReady);
         Race.tick(50);
         // Top speed stays the same during the special; the boost comes only after it.
         assertEquals(top, Player.maxSpeed);
